The test world can only build a tool with a single modifier, and its projectile-hit helper calls the hook of the first modifier the projectile carries and ignores the rest. Tinkers' Construct hands a hit to every modifier in order. Block hits reach all of them. Entity hits stop at the first modifier that reports the hit as handled. Because of this gap, tests cannot show how modifiers behave side by side, for example two projectile modifiers on one bow. The helpers should let a test build a tool with several modifiers and see their hooks together. Projectile hits should be dispatched the way the mod does it.

Today `tool` builds a `ModifiableItem` stack with the given tags and adds exactly one modifier at one level through `ToolStack.from(stack).addModifier`. No other helper adds to a tool, so every stack a test gets from the world carries one modifier. The lookups follow the same model. `entry` filters the tool's modifier list for a given id. `hook` fetches one hook kind from that single entry's modifier.

`projectileHit` is where the single-modifier assumption is built into the behaviour. It copies the tool's modifiers onto the projectile's capability when the projectile carries none. It then takes `modifiers.getModifiers().get(0)` and calls only that entry's `PROJECTILE_HIT` hook, for an entity or for a block. Its own comment says so: "its first entry's hook is called". That matches the mod only while the list holds a single entry. Once a projectile carries two modifiers, the second never sees the hit. A test of how they combine would be measuring the helper, not the modifiers.

The first need is a way to build such a tool. I don't want to change `tool`'s signature. Its callers pass one id, one level and optional tags, and the tags are varargs, so there is no room for a second list of ids and levels without an awkward overload. A small static that takes an existing stack, adds one more modifier through the same `ToolStack.from(...).addModifier` call, and returns the same stack composes with `tool`. A test then writes `with(tool(A, 1), B, 2)`. I am relying on `addModifier` writing through to the stack. `tool` already relies on this, since it discards the `ToolStack` and returns the stack. The new modifier goes after the ones already there, so the order a test writes is the order the hooks see.

The second need is a view of the hooks across all modifiers. `entry` and `hook` answer "what does modifier X do". A test of several modifiers also needs "what runs, and in what order". I will pull the expression `ToolStack.from(tool).getModifiers().getModifiers()` into a public `entries` helper that returns the tool's entries in their running order. `entry` will filter that list, with unchanged behaviour, including the `orElseThrow` when the id is absent. A `hooks` helper then maps every entry to its hook of the requested kind, in the same order. That gives a test one list to call through, with no per-id lookups. I keep `hook` as it is, because many tests call it by id.

For `projectileHit`, the question is which dispatch to copy. Calling every hook for both kinds of hit would be simpler. But an entity-hit hook returns a boolean, and in the mod a true result means the hit is handled and the remaining modifiers are skipped. Ignoring that would let a test see effects from modifiers that the mod would never reach. So block hits go to every carried entry in order, and the helper still returns false for them as it does now. Entity hits go through the entries in order, return true at the first hook that returns true, and return false if none does. The hit result is built once per call and shared by the hooks. The value passed for the last argument stays true, and the tool's persistent data is still the `ModDataNBT` handed to every hook.

Here is a concrete case under the present lines. Take a bow with one projectile modifier whose entity hook returns false. The helper returns that false, and the new loop returns false too. If the hook returns true, both return true. With one carried entry the loop runs once, so every test that builds its tool through `tool` alone gets exactly what it gets now. This holds for block hits as well: one call, then false.

Now a case that differs. Take a bow built as `with(tool(A, 1), B, 1)`, where A's entity hook returns false and B's does something to the target. Today only A runs, B's effect never happens, and the result is false. With the new dispatch A runs, returns false, and B runs. If B returns true, the helper returns true. If A returned true instead, B would not run at all. That is what a test of that pair should be able to pin down.

One edge case changes. If neither the projectile nor the tool has any modifiers, for instance a bare `ModifiableItem`, today `get(0)` throws an index error. With the loop, nothing is called, and the helper returns false for both kinds of hit. No sensible test relies on that exception, and "no modifiers, nothing happens" is the honest answer. I will mention it in the comment.

Another edge case is a projectile that already carries modifiers. The helper still does not overwrite them with the tool's, so the loop walks what the projectile carries. The tool is used only for its persistent data. That is unchanged.

The comment on `projectileHit` must be rewritten, because the sentence about the first entry becomes false. The new comment says every carried entry's hook runs in order, that block hits reach them all, and that entity hits stop at the first true, which is also the result. The `tool` method gets a short comment too, so the one-modifier factory and the adding helper read as a pair.

Nothing else in the world setup changes: the stone floor, the player, `add`, `mob`, `ticks`, `all` and `roll` stay as they are. The new helpers need no imports. `List` is already imported, and streams come from the standard library. A test should check three things. A two-modifier tool lists both entries in the order added. An entity hit stops after the first hook that returns true. A block hit reaches the second modifier.

@@ -69,6 +69,7 @@
         return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /** A modifiable tool with the tags, carrying the one modifier at the level. */
     @SafeVarargs
     public static ItemStack tool(ModifierId id, int modifierLevel, TagKey<Item>... tags) {
         ItemStack stack = new ItemStack(new ModifiableItem(tags));
@@ -76,9 +77,23 @@
         return stack;
     }
 
+    /**
+     * The same tool with another modifier added after those it has, so that a test can build a tool
+     * whose modifiers meet in the hooks: {@code with(tool(A, 1), B, 2)}.
+     */
+    public static ItemStack with(ItemStack tool, ModifierId id, int modifierLevel) {
+        ToolStack.from(tool).addModifier(id, modifierLevel);
+        return tool;
+    }
+
+    /** The tool's modifier entries, in the order Tinkers' Construct runs their hooks. */
+    public static List<ModifierEntry> entries(ItemStack tool) {
+        return ToolStack.from(tool).getModifiers().getModifiers();
+    }
+
     /** The tool's entry for the modifier, as Tinkers' Construct hands it to the hooks. */
     public static ModifierEntry entry(ItemStack tool, ModifierId id) {
-        return ToolStack.from(tool).getModifiers().getModifiers().stream().filter(entry -> entry.getId().equals(id)).findFirst().orElseThrow();
+        return entries(tool).stream().filter(entry -> entry.getId().equals(id)).findFirst().orElseThrow();
     }
 
     /** The hook of that kind in the hook map of the modifier registered under the tool's entry. */
@@ -86,10 +101,17 @@
         return entry(tool, id).getModifier().getHook(kind);
     }
 
+    /** The hooks of that kind of all the tool's modifiers, in the order Tinkers' Construct calls them. */
+    public static <T> List<T> hooks(ItemStack tool, ModuleHook<T> kind) {
+        return entries(tool).stream().map(entry -> entry.getModifier().getHook(kind)).toList();
+    }
+
     /**
      * The projectile hits the target, or with no target a block at the location, as Tinkers' Construct
-     * hands it on: the tool's modifiers go on the projectile's capability when it carries none, and its
-     * first entry's hook is called.
+     * hands it on: the tool's modifiers go on the projectile's capability when it carries none, and the
+     * hook of every entry it carries is called in order. A block hit reaches them all; an entity hit stops
+     * at the first hook that returns true, and that is the result. With no modifiers carried nothing is
+     * called and the hit is not handled.
      */
     public static boolean projectileHit(ItemStack tool, Projectile projectile, LivingEntity target, Vec3 location, LivingEntity shooter) {
         EntityModifierCapability.EntityModifiers carried = EntityModifierCapability.getCapability(projectile);
@@ -97,14 +119,23 @@
             carried.addModifiers(ToolStack.from(tool).getModifiers());
         }
         ModifierNBT modifiers = carried.getModifiers();
-        ModifierEntry entry = modifiers.getModifiers().get(0);
         ModDataNBT data = ToolStack.from(tool).getPersistentData();
-        ProjectileHitModifierHook hook = entry.getModifier().getHook(ModifierHooks.PROJECTILE_HIT);
         if (target == null) {
-            hook.onProjectileHitBlock(modifiers, data, entry, projectile, new BlockHitResult(location, Direction.UP), shooter);
+            BlockHitResult hit = new BlockHitResult(location, Direction.UP);
+            for (ModifierEntry entry : modifiers.getModifiers()) {
+                ProjectileHitModifierHook hook = entry.getModifier().getHook(ModifierHooks.PROJECTILE_HIT);
+                hook.onProjectileHitBlock(modifiers, data, entry, projectile, hit, shooter);
+            }
             return false;
         }
-        return hook.onProjectileHitEntity(modifiers, data, entry, projectile, new EntityHitResult(target), shooter, target, true);
+        EntityHitResult hit = new EntityHitResult(target);
+        for (ModifierEntry entry : modifiers.getModifiers()) {
+            ProjectileHitModifierHook hook = entry.getModifier().getHook(ModifierHooks.PROJECTILE_HIT);
+            if (hook.onProjectileHitEntity(modifiers, data, entry, projectile, hit, shooter, target, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A random source whose every roll is the given value. */
